The installer's shared constants cannot be used at all when the properties resource that holds the version numbers is missing from the classpath or contains malformed text. The version lookup then throws during class initialization, so even code that only wants the property exclude list fails. The lookup is meant to yield null when it cannot read a version. It should do so in these cases too, report the cause as it already does for read errors, and release the resource however the read ends. A version that was read successfully must not be lost because closing fails.

readPropertiesFile is supposed to be a soft lookup. It starts with value set to null, catches FileNotFoundException and IOException, prints the trace and returns whatever it has. The trouble is that the two failures most likely to hit a classpath resource do not arrive as either of those exceptions, so the soft path is bypassed exactly when it is needed.

The first is a missing resource. getResourceAsStream does not throw when it finds nothing; it returns null. The present code hands that straight to new InputStreamReader(in), which throws a NullPointerException on a null stream. The FileNotFoundException handler looks as though it was written for this situation, but nothing in the try block raises that exception for an absent resource, so the handler never does the job its presence suggests.

The second is malformed content. The standard java.util.Properties raises IllegalArgumentException from load when it meets a broken Unicode escape. The Properties used here is the program's own class rather than the standard one, so I can only say that it probably behaves the same way, and that is worth checking. The resource is a user-interface message file, so a slip in any unrelated message could break the version lookup.

An unchecked exception would be a nuisance in an ordinary method, but here it is much worse. patchVersion and currentVersion are static fields filled by this method, so the exception escapes from class initialization. The first class to touch Constants in a way that triggers initialization gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError. Plain compile-time constants escape this because they are copied into their readers, but propertyExcludeList does not. ResolveVariablesUtil checks keys against that list and has no interest in versions, yet it would fail too.

Take the key wcs.sitespatchconfigurator.current.version with the resource absent. Under the present lines, in is null, the InputStreamReader constructor throws NullPointerException, neither catch matches, and Constants is unusable for the life of its class loader. Under the new lines, the null stream becomes a FileNotFoundException naming the key, the existing handler prints it, and the method returns null. patchVersion is null, the lookup for currentVersion goes the same way, and initialization carries on to the exclude list.

Now take a resource that is present but has a message line such as title=\u00G1, assuming load rejects it as the standard class does. Today the IllegalArgumentException leaves the method with the same fatal result, and the reader is never closed, because reader.close() comes after load. With the change, the stream is closed on the way out, the new handler prints the trace, and null is returned. For a healthy resource with the key set to 1.2.3, both the present and the new lines print the key followed by 1.2.3 and return 1.2.3.

I raise FileNotFoundException for the null stream instead of returning early, because the method already has a handler for that exception and already treats printing a trace as its way of reporting failure. A silent return would make a packaging mistake look the same as a key that simply is not defined, and whoever has to find out why the version is null would have nothing to go on. The message names the key being looked up, so the two fields' reports can be told apart.

For malformed text I catch IllegalArgumentException and not RuntimeException or Throwable. The narrow type matches the one unchecked failure that parsing a properties file is known to produce in the standard library. A wider net would also hide programming errors in this method, and those should stay loud. If the program's Properties class turns out to signal bad input with something else, that handler is the place to adjust.

Closing moves into a finally block around the reading, so it happens whether load succeeds, fails with an IOException or fails with an unchecked exception. I close in directly; the readers wrapped around it hold no other resource. The lookup now happens before the close instead of after it. Today an IOException from reader.close() skips the lookup and returns null even though everything was parsed. In the new order, value is already set when close runs, so such an error is printed by the IOException handler and the version still comes back.

I considered replacing null with an empty string or some default version, and decided against it. Null is already the documented answer for an absent key, and an invented value could be stored or compared as if it were real. Null does have a consequence: OPatchConfig calls equalsIgnoreCase on patchVersion once the bootstrap status is completed, and that call throws on null. This is no new hazard, since a missing key leads there today, and it is confined to one check instead of taking the whole class down. BootStrapProgress passes both versions to setPatchStatus, and how that method treats null still has to be checked.

I leave the decoding alone. The reader still uses the platform default charset, and choosing a fixed one could alter non-ASCII values for anyone who looks up other keys through this public method. That is a separate decision from whether a failed lookup may break initialization. The method signature, the format of the printed line and the repeated parsing on each call also stay as they are. The comments that describe when the method returns null, and the warning that an unchecked exception would fail initialization, do need to be brought in line with the new behaviour.

A test should pin down three situations, each with a fresh class loader because initialization runs only once. With the resource absent, both version fields are null and propertyExcludeList can still be read. With a malformed escape in an unrelated message, the result is the same and the stream has been closed. With a sound resource, a defined key returns its value and an undefined key returns null. A stream whose close throws after a good read is a useful fourth case, and there the value should survive.

@@ -4,8 +4,9 @@
  * every member is a compile-time constant, so Java copies its value into each class that reads it,
  * and a changed value only reaches callers after they are recompiled. patchVersion and
  * currentVersion are the exceptions: they are filled during class initialization by
- * readPropertiesFile, which loads a properties resource from the classpath. The static block at
- * the end runs last and builds propertyExcludeList from key constants declared above it.
+ * readPropertiesFile, which loads a properties resource from the classpath. When that resource is
+ * missing or malformed they are null, and the class still initializes. The static block at the end
+ * runs last and builds propertyExcludeList from key constants declared above it.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -125,13 +126,17 @@
     public static final String completed                  = "completed";
     /**
      * Not a compile-time constant: computed once when the class is initialized, after the string
-     * constants declared above it. readPropertiesFile returns null when the key is absent or the
-     * read throws an IOException, so this field can be null.
+     * constants declared above it. readPropertiesFile returns null when the resource is not on the
+     * classpath, when its text cannot be read or parsed, or when the key is absent, so this field
+     * can be null. None of these cases stops the class from initializing; code that compares
+     * against the version has to allow for null.
      */
     public static final String patchVersion = readPropertiesFile("wcs.sitespatchconfigurator.current.version");
     /**
      * Uses the same lookup with a different key; readPropertiesFile keeps no cache, so the
-     * resource is opened and parsed a second time here.
+     * resource is opened and parsed a second time here. It is null in the same cases as
+     * patchVersion, and a resource that cannot be loaded is reported once for each of the two
+     * fields.
      */
     public static final String currentVersion = readPropertiesFile("wcs.sitesconfigurator.current.version");
     public static final String invalidSitesHomeMessage    = "The Sites-home path specified in the Application Server is invalid or incorrect.";
@@ -509,11 +514,16 @@
      
     public static final String xcelerate_useidmapping          = "xcelerate.useidmapping";
     /**
-     * Looks up key in a properties resource on the classpath and returns its value, or null when
-     * the key is missing or an IOException occurs. Every call opens and parses the whole resource
-     * again; there is no caching. Each found value is also printed to standard output as key:
-     * value. Because it runs from the static initializers of patchVersion and currentVersion, an
-     * unchecked exception thrown here would fail the initialization of Constants itself.
+     * Looks up key in a properties resource on the classpath and returns its value. Returns null
+     * when the key is missing, when the resource itself is missing, or when its text cannot be
+     * read or parsed; in the last two cases the stack trace is printed as well. Every call opens
+     * and parses the whole resource again; there is no caching. Each found value is also printed
+     * to standard output as key: value.
+     *
+     * Because this runs from the static initializers of patchVersion and currentVersion, an
+     * unchecked exception leaving it would fail the initialization of Constants itself, and with
+     * it every class that needs propertyExcludeList. A resource that is absent or malformed is
+     * therefore handled here and not passed on.
      */
     public static final String readPropertiesFile(String key) {
     	String value = null;
@@ -521,22 +531,31 @@
 		   // The leading slash makes the path absolute, so it is resolved from the classpath root
 		   // rather than relative to this class's package.
 		   InputStream in = new Constants().getClass().getResourceAsStream("/COM/fatwire/i18n/ui-messages_en_US.properties");
-           // InputStreamReader without a charset argument decodes with the platform default
-           // charset.
-           BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-           // This is the Properties class imported from COM.AldeNo.Properties, not
-           // java.util.Properties.
-           Properties p = new Properties();
-           p.load(reader);
-           // Closing the BufferedReader also closes the wrapped InputStreamReader and the resource
-           // stream.
-           reader.close();
-           // When the key is missing, value keeps its initial null.
-           if(null != p.getProperty(key)) {
-        	value = p.getProperty(key);
-           	System.out.println(key+": "+value);
+           // getResourceAsStream reports a missing resource by returning null, not by throwing.
+           if(null == in) {
+               throw new FileNotFoundException("The properties resource for " + key + " is not on the classpath");
+           }
+           try {
+               // InputStreamReader without a charset argument decodes with the platform default
+               // charset.
+               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+               // This is the imported Properties class, not java.util.Properties.
+               Properties p = new Properties();
+               p.load(reader);
+               // When the key is missing, value keeps its initial null.
+               if(null != p.getProperty(key)) {
+                   value = p.getProperty(key);
+                   System.out.println(key+": "+value);
+               }
+           } finally {
+               // Runs after a failed load too. The readers hold nothing besides this stream, and
+               // value is already set here, so a failing close does not lose it.
+               in.close();
            } 
       }catch (FileNotFoundException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         // Malformed text in the resource, such as a broken Unicode escape.
          e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
